Four methods (executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner) each repeat the same rule for reaching the child bindings. That rule is to visit selectionInfo, then visit includedLayout only when it is a separate, non-null binding. Because the rule is written out four times, a future fix or a new forwarding method could easily apply it in one place and miss another. The selection bar would then fall out of step with this binding. I'd like the children to be worked out in one place and every forward to rely on it. Behaviour seen by callers must stay exactly as it is today.

Today the binding keeps two child references side by side. selectionInfo is set at construction. includedLayout is either the same object or, from the second constructor, a separate CheckBoxActionBindingBase. hasSeparateInclude answers whether includedLayout is a distinct second child. It returns true only when includedLayout is non-null and not the same object as selectionInfo.

Each of the four forwarding methods spells out the same two-step walk on its own. executeBindings calls executeBindingsOn on selectionInfo, then does it again for includedLayout under an if on hasSeparateInclude. invalidateAll and setLifecycleOwner repeat that shape with their own calls. hasPendingBindings does it a fourth time, but in the reverse order: the include first, then selectionInfo as the tail return.

Nothing is broken yet. The weakness is that "which children does this binding own" is answered four times. Anyone adding a fifth forward, or a third child, has to find and mirror every copy. The class comment promises that each forward reaches both bindings and keeps them in step, and that promise only holds while all four copies agree.

My plan is a small private method, childBindings, that returns the children as an array of androidx.databinding.ViewDataBinding. It always holds selectionInfo. It also holds includedLayout when hasSeparateInclude is true. Each forward then becomes a single loop over that array. I keep hasSeparateInclude as the one place that decides what counts as a separate include, and childBindings builds on it, so the null and same-object rules are not restated. The file already writes the ViewDataBinding type fully qualified where it declares includedLayout. I follow that style rather than adding an import.

I considered a callback-style helper that takes an action and applies it to each child. That fits executeBindings, invalidateAll and setLifecycleOwner well. It fits hasPendingBindings badly, because that method needs an early boolean return. A plain array covers all four with the same loop shape and needs no functional types. A list would work too, but an array of one or two elements is the lightest choice and matches the fixed arity.

The behaviour has to stay the same. The dirty-flag handling is untouched. executeBindings still clears dirtyFlags to 0 under the lock before any child runs. invalidateAll still sets dirtyFlags to 2 under the lock, invalidates the children and then calls requestRebind last. setLifecycleOwner still passes the owner to super first and only then to the children. In the three void methods the children are visited in today's order, selectionInfo first and then includedLayout.

The one visible reordering is inside hasPendingBindings. It now asks selectionInfo before includedLayout, while the present lines ask the include first. Both are side-effect-free queries and the method returns their OR after the dirtyFlags check. The boolean result is identical for every combination, so I accept this to keep one order everywhere. I also rewrite the comment there, since it now speaks for both children.

Take the first constructor, where includedLayout equals selectionInfo. hasSeparateInclude is false today, so executeBindings runs executeBindingsOn once, on selectionInfo. With the new lines, childBindings returns a one-element array holding selectionInfo, and the loop runs it once. Now take the second constructor, which the layout mapper uses with a real CheckBoxActionBinding include. hasSeparateInclude is true. Today invalidateAll sets dirtyFlags to 2, calls invalidateAll on the empty selection-info stand-in, then on the include, then requestRebind. With the new lines, the array has two elements in that same order, and requestRebind still follows the loop. The mapper sets dirtyFlags to -1 and calls invalidateAll, and that ends in the same state either way.

Two edge cases need a look. If includedLayout is ever null, hasSeparateInclude is false and the array holds only selectionInfo, the same as today's skipped branch. If a subclass or later code points includedLayout back at selectionInfo, the same-object test still leaves one element, so no child runs twice. The array is built fresh on every call, so there is no stale state between the constructor chain's two assignments to includedLayout. The comment there about later overrides stays true.

A test should construct the binding both ways and count calls on the children. With the shared include, executeBindings, invalidateAll and setLifecycleOwner should each reach selectionInfo exactly once. With a separate include, each method should reach both, in selectionInfo-then-include order, and requestRebind should come after the invalidations. hasPendingBindings should be checked for all four pending combinations of the two children while dirtyFlags is 0. It should also be checked once with dirtyFlags non-zero, to confirm the early true is unchanged.

@@ -60,6 +60,17 @@
         return this.includedLayout != null && this.includedLayout != this.selectionInfo;
     }
 
+    /**
+     * The children every forward reaches: selectionInfo first, then includedLayout when
+     * hasSeparateInclude holds, so no binding is listed twice.
+     */
+    private androidx.databinding.ViewDataBinding[] childBindings() {
+        if (hasSeparateInclude()) {
+            return new androidx.databinding.ViewDataBinding[]{this.selectionInfo, this.includedLayout};
+        }
+        return new androidx.databinding.ViewDataBinding[]{this.selectionInfo};
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -67,9 +78,8 @@
             // during their execution sets a fresh bit instead of being lost.
             this.dirtyFlags = 0L;
         }
-        executeBindingsOn(this.selectionInfo);
-        if (hasSeparateInclude()) {
-            executeBindingsOn(this.includedLayout);
+        for (androidx.databinding.ViewDataBinding child : childBindings()) {
+            executeBindingsOn(child);
         }
     }
 
@@ -80,12 +90,14 @@
                 return true;
             }
         }
-        // The include's pending work counts too, so a rebind is not skipped while the included bar
-        // still has changes.
-        if (hasSeparateInclude() && this.includedLayout.hasPendingBindings()) {
-            return true;
+        // The children's pending work counts too, so a rebind is not skipped while the selection
+        // bar or the included bar still has changes.
+        for (androidx.databinding.ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
-        return selectionInfo.hasPendingBindings();
+        return false;
     }
 
     @Override
@@ -95,9 +107,8 @@
             // selection-info change sets bit 1.
             this.dirtyFlags = 2L;
         }
-        this.selectionInfo.invalidateAll();
-        if (hasSeparateInclude()) {
-            this.includedLayout.invalidateAll();
+        for (androidx.databinding.ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
         }
         requestRebind();
     }
@@ -129,9 +140,8 @@
         // The owner goes to this binding first and then to each child, so observed data in the
         // included bar follows the same lifecycle.
         super.setLifecycleOwner(paramLifecycleOwner);
-        this.selectionInfo.setLifecycleOwner(paramLifecycleOwner);
-        if (hasSeparateInclude()) {
-            this.includedLayout.setLifecycleOwner(paramLifecycleOwner);
+        for (androidx.databinding.ViewDataBinding child : childBindings()) {
+            child.setLifecycleOwner(paramLifecycleOwner);
         }
     }
 
